Starting a homework request repeats the same dispatch statement for each of the eleven accepted request types, with only the name changing. The type name has to be spelled the same way in two places several lines apart, so a copied block with one name left unchanged would silently send the wrong request. Please restructure this so the accepted types and what they map to can be read at a glance, and the sending logic exists only once. Behaviour must not change: the same eleven strings are accepted, and anything else is still ignored quietly.

Today transferData takes the request_type string out of the JSON and runs it through a switch with eleven cases. Every case does the same thing: it asks DataModel.getInstance() for a request, passes this presenter and jsonObject, and adds the result to compositeDisposable. The only thing that differs between the cases is the DataModelEnum constant, and that constant always carries the same name as the case label.

So the method mixes two separate things. One is a fact, namely which strings are accepted and which constant each one means. The other is an action, namely how a request is sent and tracked. The fact is spread over about fifty lines because the action is written out again around every piece of it. The comment explaining why the Disposable goes into the shared CompositeDisposable sits in the SUBMIT_HOMEWORK case only, although it applies equally to the other ten.

The risk is in how this code grows. A new homework request means copying a block and changing two names that are separated by a blank line and buried in a long statement. If the label is changed and the constant is not, the code compiles, a request goes out, and it is the wrong one. RECEIVE_SPEECH_RESULT_HOMEWORK and RECEIVE_BOOK_READ_SPEECH_RESULT_HOMEWORK are similar enough that such a slip would be hard to spot in review. As far as I can tell all eleven pairs are correct now, so this is about keeping them that way and not about mending a wrong mapping.

I want the pairs in a table and the action written once. A private static map from String to DataModelEnum, called REQUEST_TYPES, holds the eleven pairs, each on a single line with the string next to its constant. A mismatch then shows up within one line. transferData looks the string up and, if it finds a constant, makes the one call.

The obvious shorter route is DataModelEnum.valueOf(request_type), since the names agree. I don't want that, for two reasons. It would accept every constant the type has, and DataModelEnum probably serves other presenters too, so this class would quietly start sending requests that it ignores today. It would also throw IllegalArgumentException for an unknown name, which the catch for JSONException does not cover, so a string that is harmless now could crash the screen. An explicit table keeps the accepted set exactly as it is.

A second option is to keep the switch, let each case only assign the constant to a local variable, and make the call after it. That removes the repeated call but still spends three lines per type and keeps the label and the constant on different lines. The table is shorter and puts the pair side by side. I also prefer string literals as keys to deriving them from the constants, because these strings are what the quiz screens put into their JSON, and someone searching for one should find it here.

Take an accepted input, a JSON whose request_type is "CHECK_SUBMITTED". Under the present switch it reaches the seventh case and calls request with DataModelEnum.CHECK_SUBMITTED, this and jsonObject, then adds the result to compositeDisposable. With the table, the lookup returns DataModelEnum.CHECK_SUBMITTED, the null check passes, and the same call runs with the same three arguments. The caller gets the same single subscription in the same container.

Now take a string that is not accepted, such as "check_submitted" in lower case. The switch compares strings exactly and has no default, so nothing happens. A HashMap lookup compares with equals, so it returns null for that key, the if is skipped, and again nothing happens. There is no log and no callback in either case. One could argue that an ignored type deserves some signal, but that would be a change in what the screens see, and I leave it out of this restructuring.

A JSON with no request_type at all never gets as far as the lookup. getString throws, and the existing catch logs the message as it does now. I keep the read of request_type and the catch as they are, so that path is untouched. The null check on the lookup result matters, though: without it an unknown type would pass null into request, and silence would become something unpredictable.

The map is filled in a static initialiser, so it is built once when the class is first used and only read afterwards. Sharing it between presenter instances is therefore safe. The screens under newQuestionModule build presenters from a CompositeDisposable and a JSONObject and then call transferData; neither the constructors nor that method's signature changes, so none of them needs touching.

Some comments have to follow the code. The header says that transferData maps eleven strings to constants, and it should now point to REQUEST_TYPES as the place where the pairs live. The remark that a type matching no case is ignored has to speak of a missing entry instead. The short Chinese remarks on what most of the request types are for move along with their entries, since they are the only description of them here. The note on the Disposable moves to the single call, where it now covers every type.

A test should pin down the mapping itself: for each of the eleven strings, exactly one request goes out with the constant of the same name, the presenter as callback and the same JSON object, and one subscription lands in the CompositeDisposable. Beside that, an unknown string and a differently cased one should lead to no request and no exception. Since DataModel is reached through getInstance(), such a test probably needs a way to replace that instance, which still has to be checked. Failing that, comparing the eleven table lines with the old case labels one by one is a short and reliable review.

@@ -1,7 +1,8 @@
 /*
  * Sends homework-related network requests for a screen and passes the results back to it.
- * transferData reads "request_type" from the JSON supplied at construction and maps each of eleven
- * accepted strings to the DataModelEnum constant with the same name. It then calls
+ * transferData reads "request_type" from the JSON supplied at construction and looks it up in
+ * REQUEST_TYPES, which pairs the eleven accepted strings with the DataModelEnum constants of the
+ * same name. For an accepted string it calls
  * DataModel.request with this presenter as the callback and adds the returned subscription to the
  * shared CompositeDisposable. On success, the view gets onComplete before onSuccess.
  */
@@ -17,8 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyAdvicePresenter extends IBasePresenter {
     private static final String TAG = "StudyAdvicePresenter";
+
+    /**
+     * The "request_type" strings this presenter accepts, each with the request it stands for.
+     */
+    private static final Map<String, DataModelEnum> REQUEST_TYPES = new HashMap<>();
+
+    static {
+        REQUEST_TYPES.put("SUBMIT_HOMEWORK", DataModelEnum.SUBMIT_HOMEWORK);
+        REQUEST_TYPES.put("LIST_HOMEWORK_ABSTRACT", DataModelEnum.LIST_HOMEWORK_ABSTRACT);    //作业号清单
+        REQUEST_TYPES.put("GET_HOMEWORK_STUDENT", DataModelEnum.GET_HOMEWORK_STUDENT);    //获取作业内容
+        REQUEST_TYPES.put("RATE_CHOICE_QUIZ_HOMEWORK", DataModelEnum.RATE_CHOICE_QUIZ_HOMEWORK);    //发送选择题报告成功
+        REQUEST_TYPES.put("RATE_SPEECH_QUIZ_HOMEWORK", DataModelEnum.RATE_SPEECH_QUIZ_HOMEWORK);    //发送语音题报告
+        REQUEST_TYPES.put("RECEIVE_SPEECH_RESULT_HOMEWORK", DataModelEnum.RECEIVE_SPEECH_RESULT_HOMEWORK);    //获取语音题语音结果
+        REQUEST_TYPES.put("CHECK_SUBMITTED", DataModelEnum.CHECK_SUBMITTED);    //判断一个作业是否提交过
+        REQUEST_TYPES.put("GET_STUDENT_DELAY", DataModelEnum.GET_STUDENT_DELAY);    //得到学生答题剩余时间
+        REQUEST_TYPES.put("RECEIVE_BOOK_READ_SPEECH_RESULT_HOMEWORK", DataModelEnum.RECEIVE_BOOK_READ_SPEECH_RESULT_HOMEWORK);    //得到课文朗读（跟读）的语音结果
+        REQUEST_TYPES.put("RATE_BOOK_READ_SPEECH_QUIZ_HOMEWORK", DataModelEnum.RATE_BOOK_READ_SPEECH_QUIZ_HOMEWORK);    //课文朗读（跟读）发送作业成功
+        REQUEST_TYPES.put("GET_API_FEEDBACK", DataModelEnum.GET_API_FEEDBACK);    //得到pragmatic课文学习和命名实体识别的评估结果
+    }
 
     /**
      * Each constructor forwards its arguments unchanged to IBasePresenter; transferData reads only
@@ -46,55 +69,13 @@
             // A JSON without "request_type" throws here and is only logged, so no request is made
             // and the view is never called back.
             String request_type = jsonObject.getString("request_type");
-            // A request_type matching no case is ignored without any log or callback, so each new
-            // request type needs its own case added here.
-            switch (request_type) {
-                case "SUBMIT_HOMEWORK":
-
-                    // Adding the returned Disposable to the shared CompositeDisposable lets the
-                    // owner cancel it together with the other calls it tracks.
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SUBMIT_HOMEWORK, this, jsonObject));
-                    break;
-                case "LIST_HOMEWORK_ABSTRACT":    //作业号清单
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.LIST_HOMEWORK_ABSTRACT, this, jsonObject));
-                    break;
-                case "GET_HOMEWORK_STUDENT":    //获取作业内容
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_HOMEWORK_STUDENT, this, jsonObject));
-                    break;
-                case "RATE_CHOICE_QUIZ_HOMEWORK":     //发送选择题报告成功
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RATE_CHOICE_QUIZ_HOMEWORK, this, jsonObject));
-                    break;
-                case "RATE_SPEECH_QUIZ_HOMEWORK":    //发送语音题报告
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RATE_SPEECH_QUIZ_HOMEWORK, this, jsonObject));
-                    break;
-                case "RECEIVE_SPEECH_RESULT_HOMEWORK":   //获取语音题语音结果
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RECEIVE_SPEECH_RESULT_HOMEWORK, this, jsonObject));
-                    break;
-                case "CHECK_SUBMITTED":  //判断一个作业是否提交过
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.CHECK_SUBMITTED, this, jsonObject));
-                    break;
-                case "GET_STUDENT_DELAY":   //得到学生答题剩余时间
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_STUDENT_DELAY, this, jsonObject));
-                    break;
-                case "RECEIVE_BOOK_READ_SPEECH_RESULT_HOMEWORK":   //得到课文朗读（跟读）的语音结果
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RECEIVE_BOOK_READ_SPEECH_RESULT_HOMEWORK, this, jsonObject));
-                    break;
-                case "RATE_BOOK_READ_SPEECH_QUIZ_HOMEWORK":  //课文朗读（跟读）发送作业成功
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RATE_BOOK_READ_SPEECH_QUIZ_HOMEWORK, this, jsonObject));
-                    break;
-                case "GET_API_FEEDBACK":  //得到pragmatic课文学习和命名实体识别的评估结果
-
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_API_FEEDBACK, this, jsonObject));
-                    break;
+            // A request_type absent from REQUEST_TYPES is ignored without any log or callback, so
+            // each new request type needs its own entry there.
+            DataModelEnum dataModelEnum = REQUEST_TYPES.get(request_type);
+            if (dataModelEnum != null) {
+                // Adding the returned Disposable to the shared CompositeDisposable lets the
+                // owner cancel it together with the other calls it tracks.
+                compositeDisposable.add(DataModel.getInstance().request(dataModelEnum, this, jsonObject));
             }
         } catch (JSONException e) {
             LoggerHelper.e(TAG, "transferData getString  request_type exception");
